The likes screen always titles itself "Likes", whatever the server reports. The server sends a total with every page, but that total only drives paging and is never shown. A user cannot tell how many people liked a news item, promo or archived location without scrolling to the end. An item nobody has liked shows the same title over an empty list. The header should show the total the server reports: a plain "Likes" before anything has loaded, and a clear wording for no likes and for a single like. It should also keep showing the last known count when the screen is recreated, for example on rotation.

Today the header title is set once in onCreate with title.setText("Likes") and never touched again. The local variable title goes out of scope at the end of onCreate, so nothing later in the activity can reach it. The like total is available on every successful load: onSuccess receives a PagingArrayList and passes array.getPaging().getTotal() to listHelper.onItemsLoadSuccess. That total is the most useful figure on the screen, and it is used only to decide whether more pages exist.

The cause is simply that the title is a one-off constant. The number sits in the callback, one step away from a header that never hears about it. The fix is to keep a reference to the title and the last reported total, and to rewrite the title whenever a new total arrives.

I will turn title into a field next to model and serviceWrapper, and add an int field, totalLikes, that starts at -1 to mean "no page has loaded yet". Using -1 rather than 0 matters, because 0 is a real answer from the server ("nobody liked this") and should read differently from "we don't know yet". A small method, updateTitle, maps the field to text. Below zero it shows the existing "Likes". At exactly 0 it shows "No likes yet", at exactly 1 "1 Like", and for anything larger the number followed by " Likes". Keeping that mapping in one method means onCreate and onSuccess cannot drift apart in wording.

In onCreate the declaration of title becomes an assignment to the field. The visibility call stays. The fixed setText("Likes") gives way to updateTitle(). On a fresh launch totalLikes is -1, so the first thing the user sees is still exactly "Likes", as today. The following lines that set the 20-pixel left margin and call title.setLayoutParams(llp) keep working unchanged, because they now refer to the field.

In onSuccess I store array.getPaging().getTotal() into totalLikes right after the helper has been told about it, then call updateTitle(). I read the total the same way the existing line does, and it is passed to the helper as a paging total, so it is probably an int; if it turns out to be a long, that assignment is the one line to revisit. The update happens for every page, refreshes and endless-scroll appends alike. That costs nothing, and if the server's total moves between pages because someone liked the item in the meantime, the header follows.

On failure I deliberately do nothing to the title. onFailure only calls listHelper.onItemsLoadFailed(), and the helper probably shows its own error state through the errorText view it was given. Resetting the title to "Likes" on every failed refresh would throw away a count that was correct a moment ago. Keeping the last known figure seems the better default. I will extend the comment above onFailure to say so, since "a failure only notifies the helper" would otherwise be slightly incomplete now that the title is also a piece of state.

Recreation is the other gap. After a rotation, onCreate runs again, totalLikes would be -1, and the title would flash back to "Likes" until onResume's refreshItems() call completes. I will override onSaveInstanceState to put totalLikes into the bundle under a constant key. In onCreate, right after super.onCreate, I will read it back with a default of -1 when savedInstanceState is not null. The restored value is only a placeholder. onResume still refreshes from the first page every time, so the server's figure replaces it as soon as the first page arrives. The key is internal to this activity's saved state, not a server protocol or a persisted store, so naming it freely is fine.

I considered a couple of alternatives the code seems to invite. One is to show an empty-state message inside the list area, maybe through the errorText view found in onCreate. That view is handed to PullEndlessListHelper, which probably toggles it for load errors, and writing to it from here would fight the helper. Another is to add a header row to the ListView. That would shift adapter positions, and onItemClick calls adapter.getItem(position) directly, so every tap would open the wrong profile. The header title is already on screen, already ours, and clashes with nothing, so it is the right place for the number.

I also considered letting callers pass an initial count in the launch extras, so the header could show a figure before the first load. The news-comments screen launches this activity, and it would have to be changed to supply the figure. The wrapper model's API for a like count is something I would still have to check. Leaving the extras alone keeps every existing launcher working exactly as now, with only "news", "promo" or "archive" read.

Two examples make the difference concrete. Suppose the item has 12 likes and the first page returns a paging total of 12. Today the header reads "Likes" before and after loading. With the change it reads "Likes" while loading and then "12 Likes", and it stays "12 Likes" as further pages append. Now take an item nobody has liked, with a paging total of 0. Today the user sees "Likes" over an empty list. Afterwards the header reads "No likes yet", which explains the empty list without touching the list itself.

There are a few edge cases. A total of 1 reads "1 Like" rather than "1 Likes". A negative total from the server would fall into the "unknown" branch and show "Likes", which is a harmless outcome for nonsense input. If the activity is recreated after a failed first load, totalLikes is still -1, it is saved as -1, and the title comes back as "Likes", which is correct. If a refresh fails after a restored count, the restored count stays on screen. That matches the failure behaviour I chose for the non-restored case.

Nothing else in the file changes behaviour. The model is decoded the same way, the service wrapper is built the same way, paging still uses Constants.PAGING_LIMIT, clear still empties the adapter only on refresh, and a tap still opens ActivityProfileUser with the user serialised under "user". The profile test that reaches this screen looks up the list by R.id.listPage, and that lookup is unaffected. The file's opening comment describes the header as a back button and a "Likes" title, so I will reword it to say the title shows the like count and that each result updates it.

A test should pin down the title text against controlled totals. Before any load it should be "Likes". After a stubbed success with a total of 0, 1 and, say, 5, it should read "No likes yet", "1 Like" and "5 Likes". After a success with 5 followed by a failed refresh, it should still read "5 Likes". Recreating the activity after a success with 5 should show "5 Likes" before the next load completes.

@@ -2,9 +2,10 @@
  * Lists the users who liked one news item, promo or archived location, using the same
  * PullEndlessListHelper paging as the other list screens. onCreate rebuilds the liked item from
  * JSON in the launch extras and picks a service wrapper for it. It then turns the shared list
- * layout's header into a back button and a "Likes" title and wires up the list. The helper calls
- * onLoadItems with an offset and a clear flag; each result goes to the helper with the server
- * total and then into the adapter. Tapping a row opens that user's profile.
+ * layout's header into a back button and a title showing the like count and wires up the list.
+ * The helper calls onLoadItems with an offset and a clear flag; each result goes to the helper
+ * with the server total, updates the title with that total and then goes into the adapter.
+ * Tapping a row opens that user's profile.
  */
 package company.shymap.ui;
 
@@ -47,9 +48,22 @@
    */
   BaseModelLikeCommentable model;
   ShymapLikeCommentServiceWrapper serviceWrapper;
+  /** Header title; rewritten with the server total after every successful page load. */
+  TextView title;
+  /**
+   * Total number of likes reported by the server, or -1 while no page has loaded yet. Kept across
+   * configuration changes so the header does not fall back to the bare title while reloading.
+   */
+  int totalLikes = -1;
+
+  static final String STATE_TOTAL_LIKES = "totalLikes";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only a placeholder until onResume's refresh brings the current total.
+      totalLikes = savedInstanceState.getInt(STATE_TOTAL_LIKES, -1);
+    }
 
     Bundle extras = getIntent().getExtras();
     // Keys are checked in the order news, promo, archive, so if several are present the first
@@ -89,9 +103,9 @@
     LinearLayout headerSplit = (LinearLayout) findViewById(R.id.headerSplit);
     headerSplit.setVisibility(View.GONE);
 
-    TextView title = (TextView) findViewById(R.id.titleHeader);
+    title = (TextView) findViewById(R.id.titleHeader);
     title.setVisibility(View.VISIBLE);
-    title.setText("Likes");
+    updateTitle();
     llp.setMargins(20, 0, 0, 0);
     title.setLayoutParams(llp);
 
@@ -127,11 +141,18 @@
     listHelper.refreshItems();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOTAL_LIKES, totalLikes);
+  }
+
   @Override public void onLoadItems(final int offset, final boolean clear) {
     serviceWrapper.getLikes(offset, Constants.PAGING_LIMIT,
         new ShymapLikeCommentServiceWrapper.CallbackWrapperLikes() {
           @Override public void onSuccess(PagingArrayList<BaseModelLike> array, Response response) {
             listHelper.onItemsLoadSuccess(array.getPaging().getTotal());
+            totalLikes = array.getPaging().getTotal();
+            updateTitle();
 
             // Only a refresh (clear true) empties the adapter; later endless-scroll pages are
             // appended after the existing rows.
@@ -143,11 +164,28 @@
             adapter.notifyDataSetChanged();
           }
 
-          // A failure only notifies the helper; nothing is logged or shown to the user here.
+          // A failure only notifies the helper; nothing is logged or shown to the user here, and
+          // the title keeps the last known total.
           @Override public void onFailure(ShymapError error) {
             listHelper.onItemsLoadFailed();
           }
         });
   }
 
+  /**
+   * Shows the like count in the header: the bare "Likes" until a page has reported a total, then
+   * "No likes yet", "1 Like" or the total followed by " Likes".
+   */
+  void updateTitle() {
+    if (totalLikes < 0) {
+      title.setText("Likes");
+    } else if (totalLikes == 0) {
+      title.setText("No likes yet");
+    } else if (totalLikes == 1) {
+      title.setText("1 Like");
+    } else {
+      title.setText(totalLikes + " Likes");
+    }
+  }
+
 }
